Formatting a v30 real range constraint through formatTo currently appends a fixed sentence saying that serialization is not implemented, so the reader learns nothing about the range. We want the actual range in conventional interval notation: both bounds, with square brackets for inclusive ends and round brackets for exclusive ones, for example [0.0, 10.0). An end with no stored bound should read as -inf or +inf and always be shown as open. Bounds should appear exactly as stored, even when reversed. The old placeholder sentence goes away, and passing a null buffer must remain a no-op.

The gap is in formatTo. After returning early for a null buffer, it appends one constant string that names the class and says formatting is not implemented. Nothing about the wrapped element reaches the output, so two constraints with completely different limits give identical text. The class already has everything needed to do better: getters for both bounds and for both inclusive flags. What is missing is only the step that puts those four values together in a readable form.

I choose interval notation because it carries exactly those four facts and nothing more. A labelled list of properties would also work, but it is longer and leaves the reader to combine a number with a flag. With brackets, the flag sits right beside the bound it qualifies. The text contains only the range, with no constraint name or type label, because formatTo appends to a buffer that someone else owns, and a caller who wants a heading can write one first.

The first case that needs a decision is an absent bound. The comment in getLowerBound says that it returns null when nothing has been stored and that no default applies. Appending that null directly would put the word "null" inside the interval, which reads like a fault when it really means there is no limit on that side. I write -inf for a missing lower bound and +inf for a missing upper one. These spellings deliberately differ from what Float prints for its own infinities, so a stored infinite bound and an absent bound can still be told apart in the text.

The second decision follows from the first. The inclusive getters fall back to a constant when no tag is stored, so a flag can have a value even though the bound it describes does not exist. Following the flag blindly could give a square bracket next to -inf, claiming that the range includes an end it does not have. So the bracket has to depend on the bound as well as the flag: an absent bound is always open, and the flag only counts when there is a number to include.

I put that rule in two small private helpers, each placed directly after the inclusive getter it relies on. They call the getters and do not read the tagged values again, so the fallback stays in one place and the text always agrees with what getLowerBoundInclusive and getUpperBoundInclusive report. A single shared helper taking the flag and two bracket characters would save a few lines, but its calls would be harder to read than two plainly named methods.

Reversed bounds are the third case. The comment in setLowerBound says the value is stored without comparison against the upper bound and that callers are responsible for ordering. Formatting is the wrong place to start enforcing this: swapping the values would hide a modelling mistake, and throwing would make a badly filled model impossible to print. I write the pair as stored and extend that comment to say so, since someone reading about the missing comparison may well wonder what the text looks like.

Take a constraint with lower bound 0.0, upper bound 10.0, a lower flag of true and an upper flag of false. Today formatTo appends the sentence "serialization for v30/RealRangeConstraintImpl via formatTo not implemented". With the new behaviour it appends "[0.0, 10.0)". Now take one with no lower bound, an upper bound of 5.5 and both flags true. Today the result is the same sentence; afterwards it is "(-inf, 5.5]", with the left side open despite its flag. A reversed pair of 10.0 and 2.0, both inclusive, becomes "[10.0, 2.0]".

Numbers go into the buffer through the standard string form of Float. That form does not depend on the locale, so the decimal separator is always a point and cannot be confused with the comma between the bounds. Very large or very small values appear in exponent form, which I accept because it keeps the stored value recognisable without rounding it to some number of digits I would have to invent.

For callers, the only visible difference is the text. The repository element proxy and ValueTypeUnitImpl both construct this class, and the constructor keeps its signature, so they are unaffected. The getters return what they return now, and nothing is written back to the element while formatting. Code that compares against the placeholder sentence would notice, which is unlikely but worth a quick search before merging.

Tests should pin the exact string for all four combinations of inclusive and exclusive ends with both bounds stored, then each bound missing on its own, and both missing, which must give "(-inf, +inf)" whatever the flags say. A reversed pair should come out unswapped. Two more checks matter for the method's contract: a buffer that already holds text must keep it, with the range added after it, and a null buffer must still return quietly.

@@ -12,6 +12,11 @@
 
 public class RealRangeConstraintImpl extends ConstraintImpl implements RealRangeConstraint {
 
+	// Written by formatTo in place of a bound that has not been stored. The spelling differs from
+	// Float's own "Infinity" so that an absent bound and a stored infinite one stay distinct.
+	private static final String NO_LOWER_BOUND = "-inf";
+	private static final String NO_UPPER_BOUND = "+inf";
+
 	
 	public RealRangeConstraintImpl(Element smtElement,ArchitectureModelResourceImpl smtArchitectureModelResource) {
 		super(smtElement, smtArchitectureModelResource);
@@ -21,14 +26,14 @@
 	public Float getLowerBound() {
 		
 		// Returns null when no lower bound has been stored; no default applies here, unlike the
-		// inclusive flags.
+		// inclusive flags. formatTo shows a missing bound as an open, unlimited end.
 		return getFloatTaggedValue("lowerBound"); 
 	}
 
 	@Override
 	public void setLowerBound(Float value) {
 		// Stored as given with no comparison against the upper bound, so callers keep the two
-		// bounds ordered.
+		// bounds ordered. formatTo writes a reversed pair just as it is stored.
 		setFloatTaggedValue("lowerBound" ,value);
 		
 	}
@@ -58,6 +63,15 @@
 		return b != null ? b : FaceConstants.FACEDM_UPPERBOUND_INCLUSIVE_DEFAULT_VALUE;
 	}
 
+	// Closing bracket for formatTo. An absent bound is always open, whatever the inclusive flag
+	// says, because there is no end value to include.
+	private char upperBracket(Float upperBound) {
+		if (upperBound == null) {
+			return ')';
+		}
+		return getUpperBoundInclusive() ? ']' : ')';
+	}
+
 	@Override
 	public void setUpperBoundInclusive(Boolean value) {
 		setBooleanTaggedValue("upperBoundInclusive" ,value);
@@ -75,6 +89,14 @@
 		return b != null ? b : FaceConstants.FACEDM_LOWERBOUND_INCLUSIVE_DEFAULT_VALUE;
 	}
 
+	// Opening bracket for formatTo, with the same rule for an absent bound as upperBracket.
+	private char lowerBracket(Float lowerBound) {
+		if (lowerBound == null) {
+			return '(';
+		}
+		return getLowerBoundInclusive() ? '[' : '(';
+	}
+
 	@Override
 	public void setLowerBoundInclusive(Boolean value) {
 		setBooleanTaggedValue("lowerBoundInclusive" ,value);
@@ -84,6 +106,24 @@
 	@Override
 	public void formatTo(StringBuilder buffer) {
 		if (buffer == null) return; // no-op
-		buffer.append("serialization for v30/RealRangeConstraintImpl via formatTo not implemented");
+
+		Float lowerBound = getLowerBound();
+		Float upperBound = getUpperBound();
+
+		// Interval notation: square brackets mark inclusive ends, round brackets exclusive ones,
+		// e.g. [0.0, 10.0) or (-inf, 5.5].
+		buffer.append(lowerBracket(lowerBound));
+		if (lowerBound != null) {
+			buffer.append(lowerBound);
+		} else {
+			buffer.append(NO_LOWER_BOUND);
+		}
+		buffer.append(", ");
+		if (upperBound != null) {
+			buffer.append(upperBound);
+		} else {
+			buffer.append(NO_UPPER_BOUND);
+		}
+		buffer.append(upperBracket(upperBound));
 	}
 }
